In the document list, a ThuongNienItem row shows a usable file name only when its path separates folders with backslashes and ends in a name. A path with forward slashes appears in full, and an empty path or one that ends in a backslash leaves the label empty. The row should show just the file name for either separator, and "Không rõ" when the path contains no file name, so users can tell documents apart.

The label for a ThuongNienItem row comes from progreessName, which looks for the last backslash in contractFilePath and returns everything after it. The condition around the substring call looks like a guard against unusable paths, but it excludes only null. For a non-null string, lastIndexOf returns either -1 or a position inside the string, so index is always less than the length. "Không rõ" is therefore shown only for a null path, and every other path goes straight to substring, whatever the result looks like.

That leaves two faults. First, a forward slash is not treated as a separator: "/docs/hd.pdf" has no backslash, so index is -1, substring starts at 0 and the row shows "/docs/hd.pdf". A mixed path such as "C:\docs/2021/hd.pdf" is cut only at its backslash and shows "docs/2021/hd.pdf". Second, nothing checks the extracted text. "C:\docs\" yields an empty string, and so does a path of length zero, so the row has no visible label even though the function already has a fallback text for an unknown name.

I want to search for the last occurrence of either separator with lastIndexOfAny, take the text after it, and return "Không rõ" if that text is blank. With this, "/docs/hd.pdf" and "C:\docs/2021/hd.pdf" both give "hd.pdf", while "C:\docs\" gives "Không rõ". Java's File.getName would look shorter, but on Android it recognises only the forward slash, so it would break the backslash paths that work today. I also considered stripping trailing separators first, which would turn "C:\docs\" into "docs". That would present a folder as if it were a document, so the existing fallback is more honest.

Results that are already right stay the same: "C:\docs\hd.pdf" still gives "hd.pdf", "hd.pdf" without any separator is still returned whole because index + 1 is 0, and null still gives "Không rõ". I use isBlank rather than isEmpty because a name made only of spaces is just as invisible in the row. A name that does contain visible characters is not trimmed. One consequence is that a forward slash can no longer appear inside a displayed name, which is acceptable because neither Windows nor Android allows it in a file name. The function is private and keeps its signature, so its call in the ThuongNienItem branch needs no change, but the comment there and the KDoc both describe the old rules and have to be updated.

A test should bind ThuongNienItem rows and check the text of tv_ten_tai_lieu, since progreessName cannot be called from outside. It should cover a backslash path, a forward-slash path, a mixed path, a bare file name, a path ending in each separator, an empty path, a path of spaces only, and null. The mixed path matters most, because it would catch an implementation that tries one separator and consults the other only when the first is absent.

@@ -59,7 +59,8 @@
         fun bindData(item: T) {
             when(item){
                 is TaiLieuModel.ThuongNienItem->{
-                    // The file name is taken from contractFilePath; a null path gives "Không rõ".
+                    // The file name is taken from contractFilePath; a path that is null or has no
+                    // file name at its end gives "Không rõ".
                     itemView.findViewById<TextView>(R.id.tv_ten_tai_lieu)?.text = progreessName(item.contractFilePath)
                 }
 
@@ -97,16 +98,21 @@
         }
 
         /**
-         * Returns the text after the last backslash, so "C:\docs\hd.pdf" gives "hd.pdf". A path
-         * with no backslash gets index -1 and is returned whole, a path ending in a backslash
-         * gives an empty string, and a null path gives "Không rõ".
+         * Returns the text after the last separator, which may be a backslash or a forward slash,
+         * so "C:\docs\hd.pdf" and "/docs/hd.pdf" both give "hd.pdf". A path with no separator
+         * gets index -1 and is returned whole. A path that is null, or that has only blank text
+         * after its last separator, gives "Không rõ", so the row never has an empty label.
          */
         private fun progreessName(contractFilePath: String?): String {
-            val index = contractFilePath?.lastIndexOf("\\")
-            return if (index != null && index < contractFilePath?.length ?: -1){
-                contractFilePath?.substring((index +1))  ?: "Không rõ"
+            if (contractFilePath == null){
+                return "Không rõ"
+            }
+            val index = contractFilePath.lastIndexOfAny(charArrayOf('\\', '/'))
+            val name = contractFilePath.substring(index + 1)
+            return if (name.isBlank()){
+                "Không rõ"
             }else{
-                "Không rõ"
+                name
             }
         }
     }
